The messenger tests check delayed delivery only through one coarse case: they step past 0.05 and look at the order of two messages. Nothing checks that a delayed message stays back while its due time is still ahead. Nothing checks that cleanup also drops messages that are only due later, or that unsubscribing affects messages already waiting with a delay. Receivers subscribed to several types are not covered either. The suite should pin these behaviours down, and the bounded "step until the timer passes a time" wait should be shared rather than written inline.

The test class drives a messenger that sits on the default timer of a real-time timekeeper. Each call to step sleeps for 5 ms, lets the keeper execute so time moves on, and then lets the messenger execute so anything due gets delivered. Delayed delivery appears in exactly one test, delayedMessagesArriveWhenDueEarliestFirst. It sends "late" with 0.05, "early" with 0.02 and "never" with 1000. It then loops up to 200 steps while getTime() is at most 0.05 and asserts the received list is "early", "late". That checks the order and that a 1000 s message does not show up. It says nothing about timing before the due point: a messenger that handed every delayed message out on the first execute would still deliver "early" before "late" if it sorted by due time, and it would only fail through "never".

So the first gap is a case that watches each step. It should assert that a message stays undelivered while the timer is short of its delay. I will send "soon" with a delay of 0.1 and step with the same bound of 200 steps. After each step I read getTime(), and while it is below 0.1 I assert the list is still empty. Once the loop ends I expect exactly "soon". I compare with strict "< 0.1" for the empty check, so the test does not depend on whether the messenger delivers at exactly the due time or only after it. The existing ordering test already relies on a message with delay d being delivered once the timer passes d, since it stops at the first time above 0.05. Because of that, the final equality to "soon" needs no assumption beyond what the suite already makes.

The existing loop, with its 200 step cap and its "<= time" condition, will now be needed by several tests. Copying it each time would spread the cap and the comparison around. I will pull it into a private helper next to step. It takes the time to pass and carries the comment about the cap bounding the wait. The ordering test then calls it with 0.05. The loop and comparison are unchanged, so that test stays exactly as strict as before. I keep its comment about both short delays being due and the 1000 s one not being due, now placed above the call.

The new "not before it is due" test still needs its own loop, because it asserts something after every step and not only at the end. A helper that accepted a check to run after each step would be more general. It would also make the only caller harder to read than a plain loop, so I leave that one inline.

The second gap is cleanup. unsubscribedAndCleanedUpReceiversGetNothing sends an immediate "hit", calls cleanup, subscribes leaving again and steps once. Both lists stay unchanged, which shows that cleanup drops pending immediate messages. The header calls this "cleanup leaving nothing to deliver". A messenger could still clear only the messages due now and keep a separate delayed queue, and no test would notice. The new case subscribes a receiver and sends "hit" with 0.02. It then calls cleanup, subscribes the same receiver again and steps past 0.02. The list must be empty. Under the present tests this is unchecked. With the new case, a delayed hit that survived cleanup would reach the re-subscribed receiver and fail the assertion.

The third gap is unsubscribing against the delayed queue. The existing unsubscribe check uses an immediate message, and unsubscribe happens before that message is even sent. That case would also pass if the messenger captured the receiver list when the message is sent rather than when it is delivered. I add a case where two receivers are subscribed and "hit" is sent with 0.02. Only after the send is leaving unsubscribed, and then the test steps past 0.02. The kept receiver must have one entry and the dropped one none. I deliberately unsubscribe before the first step rather than after one. A single step sleeps at least 5 ms, and keeper execution takes real time on top of that, so I cannot rule out that one step already carries the timer past 0.02. Unsubscribing before any step keeps the test deterministic and still separates sending from unsubscribing.

The fourth gap is a receiver on more than one type. Every existing test subscribes a receiver to a single type. Since subscribe and unsubscribe both take a type and a receiver, subscriptions are meant to be per type. Two checks follow from that. First, one receiver subscribed to "hit" and to "miss" gets one message of each when both are sent. Second, unsubscribing it from "hit" leaves its subscription to "miss" in place.

Ordering matters in the first of those checks. Both messages are sent without a delay, so they are due at the same moment. The suite does not establish any order for ties, and the ordering test only covers different due times. I therefore check the size of 2 and that "hit" and "miss" are both contained, not a fixed list, and a comment says why.

In the second check only one message can arrive, so I can assert exactly Arrays.asList("miss"). A messenger that removed the receiver from every type, or that did nothing on unsubscribe, would fail it. Removing it everywhere gives an empty list, and ignoring the call gives both types.

Take an example of the new timing test under a messenger that ignores delays for delivery. The first step leaves the timer at roughly 0.005, "soon" is already in the list, and the assertion inside the loop fails at once. Under a correct messenger the list stays empty through the steps at about 0.005, 0.010 and so on up to 0.1. At the first step where getTime() exceeds 0.1, the loop condition ends the walk and the list is "soon". If that step happens to land exactly on 0.1, the empty check is skipped because the comparison is strict, and the loop runs once more.

For the cleanup case, with a messenger that kept delayed messages through cleanup, stepPast(0.02) takes about four or more steps. The re-subscribed receiver then collects "hit" and the test fails. With the intended behaviour the list ends empty.

No production code changes and no existing assertion is loosened. The ordering test's check is the same, only routed through the helper. The messenger is a field built fresh for each test, and each new test uses its own lists, so the tests cannot leak into one another. No new imports are needed, since ArrayList, Arrays, List and both assert methods are already used. The header comment listing what the tests cover has to mention the new cases: timing before the due point, cleanup and unsubscribing against delayed messages, and receivers on several types. The file's tabs and brace style carry over, as does the existing way of casting method references to SimpleReceiver and keeping a receiver in a variable when it must be named again.

@@ -1,8 +1,10 @@
 /*
  * Drives a messenger on the default timer of a real-time timekeeper. Each step sleeps briefly,
  * advances time and then lets the messenger deliver, so delayed messages can fall due. The tests
- * cover delivery by type, order by due time, unsubscribing, cleanup leaving nothing to deliver, a
- * receiver removing itself while handling a message, and a factory with no timer.
+ * cover delivery by type, order by due time, nothing arriving before it is due, unsubscribing,
+ * cleanup leaving nothing to deliver (delayed messages included), unsubscribing before a delayed
+ * message falls due, receivers on several types, a receiver removing itself while handling a
+ * message, and a factory with no timer.
  */
 package at.valtano.im440.ladar.message;
 
@@ -30,6 +32,15 @@
 		Thread.sleep(5);
 		mKeeper.execute();
 		mMessenger.execute();
+	}
+
+	// Steps until the timer passes the given time; the cap of 200 steps bounds the wait.
+	private void stepPast(double time) throws InterruptedException
+	{
+		for(int i = 0; i < 200 && mKeeper.getDefaultTimer().getTime() <= time; i++)
+		{
+			step();
+		}
 	}
 
 	@Test
@@ -60,12 +71,28 @@
 		mMessenger.send(new SimpleMessage("early"), 0.02);
 		mMessenger.send(new SimpleMessage("never"), 1000);
 		// Steps until the timer passes 0.05, by which point both short delays are due and the 1000
-		// s one is not; the cap of 200 steps bounds the wait.
-		for(int i = 0; i < 200 && mKeeper.getDefaultTimer().getTime() <= 0.05; i++)
+		// s one is not.
+		stepPast(0.05);
+		assertEquals(Arrays.asList("early", "late"), got);
+	}
+
+	@Test
+	public void delayedMessageDoesNotArriveBeforeItIsDue() throws Exception
+	{
+		List<String> got = new ArrayList<String>();
+		mMessenger.subscribe("soon", (SimpleReceiver) got::add);
+		mMessenger.send(new SimpleMessage("soon"), 0.1);
+		// Every step that leaves the timer short of 0.1 must leave the message undelivered; the
+		// check runs after each step, so this loop cannot use stepPast.
+		for(int i = 0; i < 200 && mKeeper.getDefaultTimer().getTime() <= 0.1; i++)
 		{
 			step();
+			if(mKeeper.getDefaultTimer().getTime() < 0.1)
+			{
+				assertTrue(got.isEmpty());
+			}
 		}
-		assertEquals(Arrays.asList("early", "late"), got);
+		assertEquals(Arrays.asList("soon"), got);
 	}
 
 	@Test
@@ -88,6 +115,37 @@
 		mMessenger.cleanup();
 		mMessenger.subscribe("hit", leaving);
 		step();
+		assertEquals(1, kept.size());
+		assertTrue(dropped.isEmpty());
+	}
+
+	@Test
+	public void cleanupAlsoDropsDelayedMessages() throws Exception
+	{
+		List<String> got = new ArrayList<String>();
+		SimpleReceiver receiver = got::add;
+		mMessenger.subscribe("hit", receiver);
+		mMessenger.send(new SimpleMessage("hit"), 0.02);
+		// The delayed hit is still pending when cleanup runs, so it must not surface once it would
+		// have fallen due, even for a receiver that subscribes again afterwards.
+		mMessenger.cleanup();
+		mMessenger.subscribe("hit", receiver);
+		stepPast(0.02);
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void receiverUnsubscribedBeforeDelayedMessageIsDueGetsNothing() throws Exception
+	{
+		List<String> kept = new ArrayList<String>(), dropped = new ArrayList<String>();
+		SimpleReceiver leaving = dropped::add;
+		mMessenger.subscribe("hit", (SimpleReceiver) kept::add);
+		mMessenger.subscribe("hit", leaving);
+		// The hit is already waiting when leaving unsubscribes; unsubscribing happens before any
+		// step so the timer cannot have reached the delay yet.
+		mMessenger.send(new SimpleMessage("hit"), 0.02);
+		mMessenger.unsubscribe("hit", leaving);
+		stepPast(0.02);
 		assertEquals(1, kept.size());
 		assertTrue(dropped.isEmpty());
 	}
@@ -115,6 +173,36 @@
 		assertEquals(1, dropped.size());
 	}
 
+	@Test
+	public void receiverOnSeveralTypesGetsEachOfThem() throws Exception
+	{
+		List<String> got = new ArrayList<String>();
+		SimpleReceiver receiver = got::add;
+		mMessenger.subscribe("hit", receiver);
+		mMessenger.subscribe("miss", receiver);
+		mMessenger.send(new SimpleMessage("hit"));
+		mMessenger.send(new SimpleMessage("miss"));
+		step();
+		// Both are due at once, so only the received types are checked and not their order.
+		assertEquals(2, got.size());
+		assertTrue(got.contains("hit"));
+		assertTrue(got.contains("miss"));
+	}
+
+	@Test
+	public void unsubscribingFromOneTypeKeepsTheOthers() throws Exception
+	{
+		List<String> got = new ArrayList<String>();
+		SimpleReceiver receiver = got::add;
+		mMessenger.subscribe("hit", receiver);
+		mMessenger.subscribe("miss", receiver);
+		mMessenger.unsubscribe("hit", receiver);
+		mMessenger.send(new SimpleMessage("hit"));
+		mMessenger.send(new SimpleMessage("miss"));
+		step();
+		assertEquals(Arrays.asList("miss"), got);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void factoryWithoutTimerRefusesToCreate()
 	{
